Account deletion on the settings screen does not survive the activity being recreated, for example by a rotation. An open delete confirmation disappears. A running delete is cancelled on our side even though the server may already have acted on it, so the user never learns the result. The final "deleted" dialog vanishes too, and with it the forced logout. Deletion should carry on through recreation: the confirmation reopens, a running request keeps going and its result reaches the screen that is now displayed, and the "deleted" dialog stays until OK is pressed. Leaving the screen should still cancel a running request.

The account deletion flow has three visible stages: a confirmation dialog, a loading state while the request runs, and a "deleted" dialog whose only button calls logout. None of these stages is recorded anywhere. Each one exists only as a dialog window or as a subscription held by one activity instance. When Android destroys that instance and builds a new one, the new instance starts as if the user had never touched the delete row.

The middle stage is the most serious. The present deleteAccount stores its subscription in disposable, and onDestroy disposes it unconditionally. Disposing makes the client stop waiting, but it cannot undo anything the server has already done. If the user rotates the device after the request has reached the server, the account may be gone while the recreated screen shows no loading state, no success dialog and no error.

The last stage has a similar gap. showSuccess calls setCancelable(false), so the intent is clearly that OK, which logs out, is the only way forward. A recreation bypasses that intent, because the dialog belongs to the old activity and nothing shows it again. The user is then back on a normal settings screen for an account that no longer exists. The confirmation dialog is a milder case, since losing it only costs the user another tap.

I want two things: a record of which stage the flow has reached, and a request that is not tied to one activity instance. For the record I use a small enum, DeletionStep, with the values NONE, CONFIRMING, RUNNING and DELETED. Its name goes into the instance state in onSaveInstanceState, and the end of onCreate reads it back. An enum suits this better than several booleans, because the stages exclude each other.

For the request, the instance state is not enough, because a live subscription cannot be put into a Bundle. I therefore split the single chain into two. The network half runs on the io scheduler and delivers into a SingleSubject kept in the companion object. The screen half subscribes to that subject, observes on the main thread and updates the UI. A SingleSubject keeps its terminal value, so an activity that subscribes after the reply has arrived still receives it.

I considered simpler routes. Blocking rotation while the request runs would cover only one cause of recreation, and would miss theme, locale or window size changes. Sending the delete again from the new activity is worse, because the second call could fail precisely because the first one succeeded, and the user would see an error for a completed deletion. An architecture component that retains state would also work, but these lines already use RxJava, and one subject is enough.

The object that outlives the activity must not hold a reference to it. The network callback therefore captures only the local outcome variable and builds a DeletionOutcome from the reply. That object carries the success value and a function that receives the activity as a parameter, so the server's error text reaches whichever instance is on screen. In onDestroy the screen's own subscription is still disposed, which removes the old activity from the subject's observers.

Take a concrete example: the user confirms, the device rotates while the request is running, and the server answers with success true. Under the present lines, onDestroy disposes the request, the new activity has no knowledge of it, and showSuccess is never called. Under the new lines, the saved step is "RUNNING", the new activity finds the subject and shows the loading state again, and the reply then leads to hideLoading and showSuccess. If the same reply has success false instead, the new activity shows res.error and the step returns to NONE.

A second example is a rotation while the "deleted" dialog is open. Today the dialog disappears and logout is not called from it. With the change, the saved step is "DELETED", so showSuccess runs again in the new activity and OK still calls logout. Because this value is in the instance state, it also works when the process was killed in the background and the system later restores the screen.

There is a subtle window between saving the state and destroying the activity. A stopped activity may have saved "RUNNING" and then receive the successful reply before it is destroyed. For that reason I keep the subject after a success instead of clearing it on delivery, so the restored activity subscribes again and gets the same success. A failure does clear it, because the account still exists and the user can simply try again.

Leaving the screen has to keep its present meaning. When the activity is finishing and a deletion is in some stage, onDestroy calls endDeletion, which disposes the network request and drops the subject. When the activity is destroyed without finishing, only the screen's subscription goes away. After OK I leave the step at DELETED, because logout probably finishes the activity and onDestroy then cleans up. If a recreation comes first, the dialog simply appears again.

One case remains unresolved: the process dies while the request is running. The saved step is then "RUNNING", but the companion object is empty in the new process, so nothing can be awaited. The screen falls back to NONE and behaves as if no deletion were in progress. I accept this, because the client cannot know what the server did, and guessing in either direction would mislead the user.

The dialogs need some care as well. I keep the current one in deletionDialog and dismiss it in onDestroy, so it does not outlive its window. The confirmation gets a dismiss listener that returns the step to NONE, but only while the step is still CONFIRMING. Without that condition, the dismissal that follows the positive button would overwrite RUNNING. The state is saved before onDestroy, so dismissing the dialog there does not alter what the next instance reads. Since showDeleteAccountDialog is private and now has two call sites that want the same action, I let it use the activity and call deleteAccount directly.

Other code is barely affected. BaseHomeActivity opens this screen with a plain Intent, which still works, and deleteAccount keeps its name, visibility and empty parameter list. Tests should recreate the activity in each of the three stages and check that the confirmation reopens, that a reply arriving after recreation reaches the new instance, and that the "deleted" dialog returns. They should also check that cancelling the confirmation and then recreating shows no dialog, that a failed reply leaves the flow at NONE, and that finishing the activity while the request runs disposes it.

@@ -3,13 +3,14 @@
  * row click goes to another screen, a mail chooser, logout or account deletion. Deleting the
  * account runs through a confirm dialog and then deleteAccount, which calls the API on the io
  * scheduler and handles the reply on the main thread. On success, a non-cancelable dialog leads to
- * logout. The ApiService is created in onCreate before any listener can fire, and onDestroy
- * disposes the pending request.
+ * logout. The deletion survives recreation of the activity: the step it has reached is saved with
+ * the instance state, and a running request is shared between instances until the screen is
+ * finished. The ApiService is created in onCreate before any listener can fire.
  */
 package com.ralbelor.v2.setting
 
 import android.app.AlertDialog
-import android.content.Context
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.SingleSubject
 
 class SettingsActivity : BaseActivity() {
 
@@ -36,7 +38,33 @@
      * Assigned in onCreate; deleteAccount depends on it being set first.
      */
     private lateinit var service : ApiService
+    // This activity's own subscription to the outcome, not the network request itself.
     private var disposable: Disposable? = null
+    private var deletionStep = DeletionStep.NONE
+    private var deletionDialog: Dialog? = null
+
+    /**
+     * How far the account deletion has got. The name is saved with the instance state.
+     */
+    private enum class DeletionStep { NONE, CONFIRMING, RUNNING, DELETED }
+
+    /**
+     * The server's reply. It must not hold an activity, because it can outlive the one that sent
+     * the request; reportFailure is given the activity that is on screen.
+     */
+    private class DeletionOutcome(
+        val deleted: Boolean,
+        val reportFailure: (SettingsActivity) -> Unit
+    )
+
+    private companion object {
+        private const val STATE_DELETION_STEP = "deletion_step"
+
+        // Shared between instances so that a recreated activity can pick up a running request.
+        // Both are only touched on the main thread.
+        private var deletionRequest: Disposable? = null
+        private var deletionOutcome: SingleSubject<DeletionOutcome>? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,50 +124,103 @@
             Log.d("SettingsActivity", "Delete account")
             // deleteAccount runs only from the dialog's positive button; cancelling just dismisses
             // the dialog.
-            showDeleteAccountDialog(this) {
-                deleteAccount()
-            }
-        }
-    }
-
-
-    private fun showDeleteAccountDialog(context: Context, onConfirmDelete: () -> Unit) {
-        AlertDialog.Builder(context)
+            showDeleteAccountDialog()
+        }
+
+        restoreDeletion(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DELETION_STEP, deletionStep.name)
+    }
+
+    /**
+     * Continues the deletion where the previous instance of this activity left it.
+     */
+    private fun restoreDeletion(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getString(STATE_DELETION_STEP) ?: return
+        when (DeletionStep.valueOf(savedStep)) {
+            DeletionStep.NONE -> {}
+            DeletionStep.CONFIRMING -> showDeleteAccountDialog()
+            // There is no outcome to wait for if the process was restarted in the meantime.
+            DeletionStep.RUNNING -> deletionOutcome?.let { awaitDeletion(it) }
+            DeletionStep.DELETED -> showSuccess()
+        }
+    }
+
+    private fun showDeleteAccountDialog() {
+        deletionStep = DeletionStep.CONFIRMING
+        deletionDialog = AlertDialog.Builder(this)
             .setTitle(R.string.confirm_delete)
             .setMessage(getString(R.string.confirm_delete_message))
             .setPositiveButton(getString(R.string.delete)) { _, _ ->
                 // Execute delete account logic when the user confirms
-                onConfirmDelete()
+                deleteAccount()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                 // Dismiss the dialog if the user cancels
                 dialog.dismiss()
             }
+            .setOnDismissListener {
+                // After the positive button the step is already RUNNING and must stay so.
+                if (deletionStep == DeletionStep.CONFIRMING)
+                    deletionStep = DeletionStep.NONE
+            }
             .show()
     }
 
     internal fun deleteAccount(){
+        // The request reports to the subject and never to this activity, so it can finish while
+        // the activity is being recreated.
+        val outcome = SingleSubject.create<DeletionOutcome>()
+        deletionOutcome = outcome
+        deletionRequest = service.deleteAccount()
+            .subscribeOn(Schedulers.io())
+            .subscribe({ res ->
+                outcome.onSuccess(DeletionOutcome(res.success) { activity ->
+                    activity.showError(res.error)
+                })
+            }, { err ->
+                outcome.onError(err)
+            })
+        awaitDeletion(outcome)
+    }
+
+    /**
+     * Shows the loading state until the outcome arrives, which may already have happened.
+     */
+    private fun awaitDeletion(outcome: SingleSubject<DeletionOutcome>) {
+        deletionStep = DeletionStep.RUNNING
         showLoading()
-        disposable = service.deleteAccount()
-            .subscribeOn(Schedulers.io())
+        disposable = outcome
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res ->
+            .subscribe({ result ->
                 hideLoading()
                 // A reply that arrives but has success false shows the server's error text instead
                 // of the success dialog.
-                if (res.success)
+                if (result.deleted) {
+                    // The outcome is kept, in case RUNNING was the last step that got saved.
                     showSuccess()
-                else
-                    showError(res.error)
-
+                } else {
+                    endDeletion()
+                    result.reportFailure(this)
+                }
             }, { err ->
                 hideLoading()
+                endDeletion()
                 // Network or parsing failures end here; hideLoading is called in both branches so
                 // the loading state is always cleared.
                 showError(err.localizedMessage)
                 err.printStackTrace()
             })
-
+    }
+
+    private fun endDeletion() {
+        deletionStep = DeletionStep.NONE
+        deletionRequest?.dispose()
+        deletionRequest = null
+        deletionOutcome = null
     }
 
 
@@ -153,7 +234,8 @@
         // The dialog cannot be cancelled, so OK, which logs out, is the only way to leave it after
         // the account is deleted.
         builder.setCancelable(false)
-        builder.show()
+        deletionStep = DeletionStep.DELETED
+        deletionDialog = builder.show()
     }
 
 
@@ -171,7 +253,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending delete reply from calling the dialog methods after the
-        // activity is gone.
+        // activity is gone. The request itself is only cancelled when the user leaves the screen.
         disposable?.dispose()
+        if (isFinishing && deletionStep != DeletionStep.NONE)
+            endDeletion()
+        deletionDialog?.dismiss()
     }
 }
